WritingView keeps its "who is writing" line fresh with a CountDownTimer set to a single one-second tick, with an empty onTick, created inside an extra post to the main looper. That is a roundabout way to say "refresh again in a second". It also lets two updates in quick succession start two timers while only the latest can be cancelled. Please express the wait as a plain delayed refresh, with at most one outstanding at a time. The displayed text, the one-second rhythm, the log messages and updateWriting's signature should stay as they are.

The line has to hide itself once notices pass 30 seconds, so refresh has to run again by itself while any notice remains. Today that repeat is a CountDownTimer built with a total of 1000 and an interval of 1000. Its onTick body is empty and only onFinish does anything: it logs and calls refresh(false). The class is meant for showing a countdown, and nothing here counts down. What the code needs is one call, one second from now.

The timer also brings its own scaffolding. Its construction sits inside a Runnable posted to a new main-looper Handler, because the timer binds to the looper of the thread that creates it. Yet the surrounding block has just set text, colour and visibility, so it is already on the UI thread. The extra post therefore buys nothing, and it opens a gap between deciding to arm the timer and storing it in the timer field.

That gap matters. Suppose updateWriting runs twice on the UI thread before the first posted block gets its turn. Each call resets tickCount to 0 and cancels whatever timer holds, which is not yet the timer the first call is about to create. Then both posted blocks run: the first stores and starts a timer, the second overwrites the field and starts another, and tickCount reaches 2. Only the second can be cancelled from then on. A second later both finish, both call refresh(false), and each keeps its own chain going while notices remain.

I want a single Handler field bound to the main looper, plus a field holding the Runnable that is currently due. Arming means removing the previous callback, creating the next one and calling postDelayed with 1000. With the same two quick calls, the first arms directly and leaves tickCount at 1; the second removes that callback, sets the count back to 0 and arms again, so the count is 1 and exactly one refresh is due. If the calls come from another thread, both resets may happen before either block arms. The removal right before arming covers that case: the count may read 2, but still only one callback survives.

For the ordinary case nothing visible moves. With one user writing and no further updates, the present code finishes its timer after about 1000 milliseconds and refreshes; the new code runs its callback after the same delay and refreshes. Each run arms the next one for as long as notices remain, so the line still disappears within about a second of the last notice expiring.

I considered the view's own postDelayed, which would save a field, but its handling depends on whether the view is attached to a window, and the current timer does not care about that. An explicit main-looper Handler keeps that independence. I also considered one final Runnable created with the view. It would work, but the reset branch uses the null check to decide whether to write its debug line, and a nullable field keeps that condition exactly: nothing is logged on reset until something has been armed once. Passing null to removeCallbacks on the very first arming is harmless, because it simply matches nothing.

The log calls keep their arguments and their order around the counter, so the log differs only where an update arrives before an earlier posted block has run, and there the duplicate entries that a second chain produces are absent. Several comments describe a timer and its onFinish, including the class header, the note on tickCount and the one on refresh, so their wording has to follow. ChatFragment only calls updateWriting(chat), and that call needs no adjustment.

A test should drive the main looper with a controlled clock. It should pin that two back-to-back updates leave one refresh due rather than two, that the refresh does not fire before 1000 milliseconds, and that it arms a successor while a notice is still fresh. A further case should clear the only writer and check that the line is hidden and nothing more is scheduled.

@@ -3,14 +3,13 @@
  * user's writing notice in a static map keyed by user id and then calls refresh. refresh drops
  * notices older than 30 seconds; if none remain it hides the view, otherwise it builds the text
  * from every remaining user's name and shows it. While notices remain, refresh arms a one-second
- * CountDownTimer whose finish calls refresh again, so the line hides itself once the notices
+ * delayed callback that calls refresh again, so the line hides itself once the notices
  * expire. The Context must be an Activity, because refresh casts it to post UI work.
  */
 package com.valtevel.woworker.customviews.chat.chat_writing;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -48,9 +47,13 @@
      * so all instances then share the newest map.
      */
     private static Map<String, List<MsgChat>> writingChats;
-    private CountDownTimer timer;
-    /**
-     * Counts timer starts since the last reset; it is only written to the log.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recently scheduled delayed refresh, or null before the first one.
+     */
+    private Runnable nextRefresh;
+    /**
+     * Counts scheduled refreshes since the last reset; it is only written to the log.
      */
     private int tickCount = 0;
 
@@ -168,16 +171,16 @@
     }
 
     /**
-     * reset is true when called from updateWriting: it cancels the running timer and zeroes
-     * tickCount so the cycle restarts. It is false when called from the timer's own onFinish,
+     * reset is true when called from updateWriting: it cancels the pending refresh and zeroes
+     * tickCount so the cycle restarts. It is false when called from the delayed refresh itself,
      * which continues the current chain.
      */
     private void refresh(boolean reset) {
         if (reset) {
-            if (timer != null) {
+            if (nextRefresh != null) {
                 Log.d(StringDecryptor.decrypt(-6526430690914887254L), StringDecryptor.decrypt
                         (-6526430742454494806L) + tickCount);
-                timer.cancel();
+                handler.removeCallbacks(nextRefresh);
             }
             tickCount = 0;
         }
@@ -201,39 +204,24 @@
                     viewHolder.text.setText(text);
                     viewHolder.text.setTextColor(WorkerUtils.primaryColor);
                     setVisibility(View.VISIBLE);
-                    // CountDownTimer schedules through a Handler bound to the Looper of the thread
-                    // that creates it, so it is created inside a main-looper post.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // Rerun refresh(false) in one second so expired notices are pruned each second
+                    // while any remain. Removing the previous callback keeps at most one pending.
+                    handler.removeCallbacks(nextRefresh);
+                    nextRefresh = new Runnable() {
                         @Override
                         public void run() {
 
-                            // A one-second countdown with a one-second interval; only onFinish
-                            // does work, rerunning refresh(false) so expired notices are pruned
-                            // each second while any remain.
-                            timer = new CountDownTimer(1000, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                    Log.d(StringDecryptor.decrypt(-6526430510526260822L),
-                                            StringDecryptor.decrypt(-6526430562065868374L)
-                                                    + tickCount);
-                                    refresh(false);
-
-                                }
-                            };
-                            tickCount++;
-                            Log.d(StringDecryptor.decrypt(-6526430403152078422L), StringDecryptor
-                                    .decrypt(-6526430454691685974L) + tickCount);
-                            timer.start();
+                            Log.d(StringDecryptor.decrypt(-6526430510526260822L),
+                                    StringDecryptor.decrypt(-6526430562065868374L)
+                                            + tickCount);
+                            refresh(false);
 
                         }
-                    });
+                    };
+                    tickCount++;
+                    Log.d(StringDecryptor.decrypt(-6526430403152078422L), StringDecryptor
+                            .decrypt(-6526430454691685974L) + tickCount);
+                    handler.postDelayed(nextRefresh, 1000);
 
                 }
             });
